The online card's status line uses the same 20 sp semi-bold style as the other card headings, but it spells that style out for itself. A change to the shared heading would therefore leave the online card behind. The text buttons on the pairing, permissions, online and settings cards are likewise each written out by hand, and the online one carries its own icon layout. Each of these looks should be decided in one place, so the cards cannot drift apart. Every screen must look and behave exactly as it does now, including status colors, the settings icon and all texts.

CardTitle exists so that card headings match, and its comment names the pairing, permissions and settings cards. The online card also opens with a heading, the status line, but it calls Text directly with fontSize = 20.sp and fontWeight = FontWeight.SemiBold. Those are the same two values that CardTitle sets. The match holds today only because both places happen to agree.

The cause is that CardTitle takes nothing but a text. The status line needs the primary color when device.connected is true and the error color when it is false, and CardTitle has no way to accept a color. Giving CardTitle a color parameter removes the reason for the copy. The parameter needs a default, because the other headings pass no color and should not have to start doing so.

Color.Unspecified is the right default, since it is also the default that the Material 3 Text uses for its own color parameter. A heading that passes no color therefore still takes its color from the surrounding style. Defaulting to a theme color such as onSurface would be riskier, because it would override whatever content color the card provides, and that might differ.

The text buttons have a similar problem in a milder form. The having_trouble, open_settings and cancel buttons all have the shape of a TextButton wrapped around a Text with a string resource. The online card's settings button has the same shape, with an Icon of 18 dp and a Spacer of 6 dp in front of the text. Each copy is small, but any restyling of these secondary actions has to be repeated four times, and one of the four is easy to miss because it looks different.

I want one private composable, CardTextButton, which takes the text, the click callback and an optional icon. When the icon is null it puts only the Text into the TextButton. When an icon is given, it puts the 18 dp Icon and the 6 dp gap first. I considered a composable slot for the leading content instead of an ImageVector parameter, but then the icon size and gap would stay with the caller, and those are the very details that should sit with the button. The cost is one new import, for ImageVector.

Two examples show that the output is unchanged. With device.connected equal to true, the present lines draw the online_connected string in colorScheme.primary at 20 sp, semi-bold. The new lines pass the same string and color to CardTitle, which draws them at 20 sp, semi-bold. With device.connected equal to false, both versions give online_offline in colorScheme.error. A heading such as perms_title passes no color, so Text receives Color.Unspecified, which is what it receives today when the argument is left out.

For the buttons, the cancel string with onBack gives a TextButton holding a single Text, before and after, because icon is null and the branch is skipped. The settings string with onSettings and Icons.Filled.Settings gives the icon, then the gap, then the text, in that order as now. The gap has to stay inside the same branch as the icon. Otherwise the three buttons without an icon would gain 6 dp of empty space before their text.

The icon keeps contentDescription = null, since the text beside it already labels the button and a description would make a screen reader say it twice. The comment that explains this moves along with the Icon call and now speaks of the button text in general, not only of Settings. The comment on CardTitle also has to change, because the online card now uses it too and the color parameter needs a word of explanation.

I am leaving the PrimaryButton calls as they are. They repeat enabled = true, and most of them repeat busy = false, but PrimaryButton is already the shared piece that decides how the main button looks. Another wrapper would only hide two arguments that are useful to read at the call, particularly on the pairing card, where busy follows state.connecting. I also keep the two conditions on device.connected inside one CardTitle call. Splitting them into two calls under an if would replace the heading in the composition whenever the connection changes, and nothing is gained by that.

Both helpers are private, and the public screen functions keep their parameters, so callers should notice nothing. A Compose UI test could pin this down by rendering the online card once with connected true and once with it false and checking the status text each time. It could also click the four text buttons and check that onTrouble, onOpenSettings, onSettings and onBack each fire exactly once. Colors, sizes and the icon gap are better covered by a screenshot comparison, if the project has a setup for one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +42,34 @@
 import java.util.Date
 
 /**
- * Shared heading for the pairing, permissions and settings cards, so their titles match.
- */
-@Composable
-private fun CardTitle(text: String) {
-    Text(text = text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+ * Shared heading for the pairing, permissions, online and settings cards, so their titles match.
+ * The online card passes a color to show its connection status; the others leave it unspecified
+ * and take the color of the surrounding content.
+ */
+@Composable
+private fun CardTitle(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Shared text button for the secondary action of a card. The icon, if there is one, is drawn in
+ * front of the text.
+ */
+@Composable
+private fun CardTextButton(
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null
+) {
+    TextButton(onClick = onClick) {
+        if (icon != null) {
+            // No content description is given, since the text next to the icon already labels the
+            // button. The spacer sits inside the if, so no gap is left without an icon.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text)
+    }
 }
 
 @Composable
@@ -101,7 +125,7 @@
             }
             Spacer(Modifier.height(16.dp))
             PrimaryButton(stringResource(R.string.connect_phone), enabled = true, busy = state.connecting, onClick = onConnect)
-            TextButton(onClick = onTrouble) { Text(stringResource(R.string.having_trouble)) }
+            CardTextButton(stringResource(R.string.having_trouble), onClick = onTrouble)
         }
     )
 }
@@ -158,7 +182,7 @@
                 }
             }
             MutedText(stringResource(R.string.perms_denied_hint))
-            TextButton(onClick = onOpenSettings) { Text(stringResource(R.string.open_settings)) }
+            CardTextButton(stringResource(R.string.open_settings), onClick = onOpenSettings)
             PrimaryButton(stringResource(R.string.continue_btn), enabled = true, busy = false, onClick = onContinue)
         }
     )
@@ -175,11 +199,9 @@
             RealSendingBadge(highlighted = device.connected)
         },
         card = {
-            Text(
+            CardTitle(
                 text = stringResource(if (device.connected) R.string.online_connected else R.string.online_offline),
-                color = if (device.connected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
+                color = if (device.connected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
             )
             val lastContact = device.lastContactMs?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(it)) }
             MutedText(stringResource(R.string.online_last_contact, lastContact ?: stringResource(R.string.online_never)))
@@ -199,13 +221,7 @@
             MutedText(stringResource(R.string.model_label, device.model))
             Spacer(Modifier.height(16.dp))
             PrimaryButton(stringResource(R.string.run_diagnostics), enabled = true, busy = false, onClick = onRunDiagnostics)
-            TextButton(onClick = onSettings) {
-                // No content description is given, since the Settings text next to it already
-                // labels the button.
-                Icon(Icons.Filled.Settings, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(stringResource(R.string.settings))
-            }
+            CardTextButton(stringResource(R.string.settings), onClick = onSettings, icon = Icons.Filled.Settings)
         }
     )
 }
@@ -229,7 +245,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            TextButton(onClick = onBack) { Text(stringResource(R.string.cancel)) }
-        }
-    )
-}
+            CardTextButton(stringResource(R.string.cancel), onClick = onBack)
+        }
+    )
+}
